The reply list keeps showing the like state it was first loaded with, even after the user has logged in or out elsewhere in the app. When the user returns to this screen with a changed login state, the list should reload so the like buttons are right.

At present loadData calls viewModel.loadList(userId) only when isFirst is true, so every later call keeps the rows already there. The one other request is in the R.id.tv_like branch, where a logged-out tap goes through checkLogin and reloads the list afterwards. That reload suggests that the rows depend on who is logged in, most likely through their like state. If the login happens on another screen, nothing here notices it, and the same goes for a logout.

The simplest remedy is to remember what UserInfoUtils.isNotLogin() returned when the list was last requested, and compare it on each loadData call. Reloading on every call would also fix the stale state, but it would discard the purpose of isFirst and probably disturb the scroll position for no gain. Subscribing to a login event would need an event whose name and payload I would have to check first, whereas isNotLogin() is already used in the like branch. The approach relies on loadData being called with isFirst false when the screen is shown again, which the existing comment about later calls implies but which still has to be checked in the base class.

Both requests have to record the state, so they should share one private function. If the checkLogin callback kept calling the view model directly, the remembered value would still say logged out, and the next loadData call would fetch the same list again. The overview comment at the top says the list is fetched once, so it has to change too. Switching directly from one account to another leaves isNotLogin() false at both ends, so that case stays uncovered.

Take a list first loaded while logged out, followed by a login on another screen and then loadData(false). Under the present lines the condition is false and the old rows stay. Under the new lines the remembered value is true and isNotLogin() returns false, so the list is requested again and false is stored. A second loadData(false) then finds equal values and does nothing. A test should pin down both calls, the logout direction, and that a login through the like button does not cause a second request later.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies a given user has posted, loaded by UserReplyViewModel for the userId passed to
  * newInstance. The id is stored in the fragment arguments under the key "userId" and read in
- * initView, and loadData then fetches the list once, on the first load. Tapping a row or receiving
+ * initView. loadData fetches the list on the first load, and again when the user has logged in or
+ * out since the last request. Tapping a row or receiving
  * a reply event opens the post detail, and the forum name opens the forum. Images open a preview,
  * and the like button either asks for login or toggles the like through the view model by
  * position.
@@ -92,7 +93,7 @@
                     // is reloaded and no like is sent.
                     if (UserInfoUtils.isNotLogin()) {
                         // Reload the list once the user has logged in
-                        view.checkLogin({ viewModel.loadList(userId) })
+                        view.checkLogin({ loadReplies() })
                     } else {
                         val userCommentReplyVo = userReplyAdapter.getItem(position)
                         // The bury point reflects the state before the toggle: isLiked 0 reports
@@ -147,11 +148,22 @@
         )
     }
 
+    /**
+     * Whether the user was logged out when the list was last requested.
+     */
+    private var loadedWhileLoggedOut = false
+
     override fun loadData(isFirst: Boolean) {
-        // Loads only on the first call, so later calls keep the current list.
-        if (isFirst) {
-            viewModel.loadList(userId)
+        // Later calls keep the current list unless the user has logged in or out since it was
+        // requested, because the like state of the rows depends on the login.
+        if (isFirst || UserInfoUtils.isNotLogin() != loadedWhileLoggedOut) {
+            loadReplies()
         }
+    }
+
+    private fun loadReplies() {
+        loadedWhileLoggedOut = UserInfoUtils.isNotLogin()
+        viewModel.loadList(userId)
     }
 
     override fun setLayout(): Int {
